Every section map in the table of contents, and the chapter map itself, is created at the default capacity and grows as entries go in. The opioid chapter has seventeen sections, so both of its maps are rehashed partway through being filled. The single-section and two-section chapters each reserve room for sixteen entries they will never hold. All of this happens when the table is first used, probably on the main thread as the chapter screen opens. Each map should be created at a size that fits its contents. Contents, order and lookups must stay exactly as they are.

The table is a set of static LinkedHashMaps filled once during class initialization. Each chapter has a PDF map and a text map, and `capitoli` ties them together. Every one of these maps is created with the no-argument constructor, `new LinkedHashMap<Integer, String>()`, including `prefazione_pdf`, which is built at its declaration. `capitoli` uses the same constructor with its wider value type. The no-argument constructor gives the documented default initial capacity of 16 and load factor of 0.75. The documented rule is that a map is rehashed once its entry count exceeds capacity times load factor, which here is 12.

The chapters differ greatly in size. `oppioidi_pdf` and `oppioidi_txt` each receive seventeen puts. Both pass the threshold of 12 on the thirteenth put, and each is rehashed into a larger table while the class is still initializing. At the other end, `prefazione_pdf` and `prefazione_txt` hold one entry each. Paracetamol, local anesthetics, tricyclics and SNRI hold two, anticonvulsants and appendices three, NSAIDs four. Every one of those maps is still sized for sixteen. `capitoli` holds nine chapters, below the threshold, so it is never rehashed, but its size is also known in advance.

This matters because of when the work happens. The search code walks `Index.capitoli.keySet()` and each chapter's slot 1, and also assigns `Index.capitoli` to its field. So the first touch of the class, and therefore this whole initializer, probably runs when the chapter list is set up, on the thread that draws it. The paragraph screen reads the same maps again. The cost is small, but it is paid on the start-up path, and it repeats on every process start. The fix is equally small and keeps every observable result unchanged.

The other route that suggests itself is to give each constructor call a hard-coded capacity. That scatters the arithmetic across eighteen places and invites mistakes. Someone might write 17 for the opioid chapter, thinking it is enough, when 17 is below 17 / 0.75 and the documentation would no longer promise that the map never rehashes. I prefer one private helper, `capacityFor(count)`, which computes `(int) (count / LOAD_FACTOR) + 1`. A second helper, `sezioni(count)`, returns an empty `LinkedHashMap<Integer, String>` built with that capacity and `LOAD_FACTOR`. The HashMap documentation promises no rehash when the initial capacity is greater than the maximum entry count divided by the load factor. For any positive count, `(int) x + 1` is strictly greater than x, so the helper meets that promise for every chapter. The Italian name fits the file's existing names, such as `capitoli` and `paragrafo` in the search code.

`LOAD_FACTOR` is a `private static final float` with a constant initializer, 0.75f, the same value the default constructor already uses. Keeping the load factor unchanged means the only thing that changes is the starting size, not how full a map is allowed to get later. Because the field is a compile-time constant, and the helpers are static methods, it does not matter where in the initialization order they are used. I still place them at the top of the class, ahead of `prefazione_pdf`. A reader then meets them before their first use, and the existing comment on `prefazione_pdf`, which says static initializers run in textual order and the map exists before its block runs, stays true word for word.

The numbers, worked through for the opioid chapter, are as follows. Today `oppioidi_pdf` starts at capacity 16 with threshold 12, so the thirteenth put, `R.string.fentanil_roo`, triggers a rehash, and the same happens in `oppioidi_txt` at its thirteenth put. With `sezioni(17)` the capacity is `(int) (17 / 0.75f) + 1`. That is the integer part of 22.67, which is 22, plus one, giving 23. Since 23 is greater than 22.67, all seventeen puts go in without a rehash.

A one-entry map works out like this. For `prefazione_txt`, `sezioni(1)` gives `(int) 1.33 + 1`, which is 2. Since 2 is greater than 1.33, the single put of `R.string.prefazione` fits without growth, and the map no longer asks for room for sixteen.

For `capitoli` I cannot reuse `sezioni`, because its value type is the array of maps, not `String`. I call the two-argument constructor directly with `capacityFor(9)` and `LOAD_FACTOR`. The result is 13, which is greater than 9 / 0.75 = 12, and there are exactly nine `capitoli.put` calls, matching the existing "Nine chapters in all" comment further down the block. The raw `new LinkedHashMap[]{...}` arrays stay as they are. Only the outer map changes how it is constructed.

The counts passed to `sezioni` must match the puts that follow them: 1 and 1 for the preface, 2 and 2 for paracetamol, 4 and 4 for NSAIDs, 17 and 17 for opioids, 2 each for local anesthetics, tricyclics and SNRI, 3 each for anticonvulsants and appendices. A wrong count is harmless to correctness. A LinkedHashMap given too small a capacity still accepts every put and simply grows as it does today, and one given too large a capacity just reserves a little more. I say this in the helper's comment so nobody mistakes the count for a limit.

The opioid block already carries a comment saying it is the largest chapter with seventeen sections, each needing a matching text entry. I extend it. It now also says this is the chapter that would outgrow a default-sized map, and that adding a section should raise the count given to `sezioni` in both maps. That is the one place where a stale count would quietly bring the rehash back.

Nothing callers can observe changes. Capacity does not affect iteration order in a LinkedHashMap. Order is kept by the linked entry list, which follows insertion order whatever the table size. So `keySet()` on every text map still yields the sections in the order they are put. `capitoli.keySet()` still yields the nine chapters in list order, and `get` still returns the same file names for the same resource ids. The declared types stay `LinkedHashMap<Integer, String>` and `LinkedHashMap<Integer, LinkedHashMap<Integer, String>[]>`, so `Index.capitoli.get(capitolo)[0]` and `[1]` compile and behave as before. The new members are private, so no other class can come to depend on them.

The file header says nothing changes the maps after class initialization. That remains true: the helpers only construct empty maps, and all filling still happens in the static blocks. No comment about pairing, key order, asset names or the appendices' missing introductory note is touched by this work, and none of them becomes false.

A useful test reads `Index.capitoli` and checks three things. The chapter keys come out in the same nine-element order as today. For each chapter, slot 0 and slot 1 have equal sizes and identical key sequences. And the sizes are exactly 1, 2, 4, 17, 2, 2, 2, 3 and 3 in chapter order, which also catches a count drifting away from the puts. It should also look up a few known entries, such as `R.string.conversione` in the opioid text map, and confirm the file names are unchanged.

What remains the same deserves a final look. The lookup cost per access is constant either way, so the search loop's per-paragraph work is not reduced. The gain is limited to avoiding two rehashes and trimming oversized tables during the one-time initialization on the start-up path. That is the honest scope of this work, and it needs no change in any other class.

@@ -12,10 +12,33 @@
 
 public class Index {
     /**
+     * Load factor of every map in this table, the same value LinkedHashMap uses by default.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Returns an initial capacity at which a map holds count entries without being rehashed.
+     * A map left at the default capacity of 16 is rehashed once it holds more than 12 entries,
+     * and still reserves room for 16 even when it holds a single section.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / LOAD_FACTOR) + 1;
+    }
+
+    /**
+     * Returns an empty section map sized for count sections. The count is only a sizing hint:
+     * a map given too small a count still accepts every put and merely grows as it would have
+     * at the default size.
+     */
+    private static LinkedHashMap<Integer, String> sezioni(int count) {
+        return new LinkedHashMap<Integer, String>(capacityFor(count), LOAD_FACTOR);
+    }
+
+    /**
      * Built at its declaration, unlike the other maps, and filled in the static block below;
      * static initializers run in textual order, so it exists before that block runs.
      */
-    static final LinkedHashMap<Integer, String> prefazione_pdf = new LinkedHashMap<Integer, String>();
+    static final LinkedHashMap<Integer, String> prefazione_pdf = sezioni(1);
     /**
      * Text-name maps list files for AssetManager.open, so each value must match an asset path
      * exactly, spaces included.
@@ -24,7 +47,7 @@
     static {
         prefazione_pdf.put(R.string.prefazione, "prefazione.pdf");
 
-        prefazione_txt = new LinkedHashMap<Integer, String>();
+        prefazione_txt = sezioni(1);
         // Text names carry a numeric suffix the PDF names lack, so neither name can be derived
         // from the other and both maps must be edited together.
         prefazione_txt.put(R.string.prefazione, "prefazione-prefazione_20170803094658.txt");
@@ -33,7 +56,7 @@
     static final LinkedHashMap<Integer, String> paracetamolo_pdf;
     static final LinkedHashMap<Integer, String> paracetamolo_txt;
     static {
-        paracetamolo_pdf = new LinkedHashMap<Integer, String>();
+        paracetamolo_pdf = sezioni(2);
         //Chapter 1: Paracetamol.................................................
         paracetamolo_pdf.put(R.string.nota_introduttiva, "paracetamolo-nota introduttiva.pdf");
         // Within one map a key is unique: putting an existing key again replaces its file but
@@ -42,7 +65,7 @@
 
         // Keys are put in the same order as in paracetamolo_pdf, so position i names the same
         // section in both maps.
-        paracetamolo_txt = new LinkedHashMap<Integer, String>();
+        paracetamolo_txt = sezioni(2);
         paracetamolo_txt.put(R.string.nota_introduttiva, "paracetamolo-nota introduttiva_20170803094635.txt");
         paracetamolo_txt.put(R.string.paracetamolo, "paracetamolo-paracetamolo_20170803094647.txt");
     }
@@ -50,14 +73,14 @@
     static final LinkedHashMap<Integer, String> fans_pdf;
     static final LinkedHashMap<Integer, String> fans_txt;
     static {
-        fans_pdf = new LinkedHashMap<Integer, String>();
+        fans_pdf = sezioni(4);
         //Chapter 2: NSAIDS......................................................
         fans_pdf.put(R.string.nota_introduttiva, "fans-nota introduttiva.pdf");
         fans_pdf.put(R.string.fans_ns, "fans-fans non selettivi.pdf");
         fans_pdf.put(R.string.inibitori, "fans-inibitori cox2.pdf");
         fans_pdf.put(R.string.paracetamolo_ibuprofene, "fans-paracetamolo ibuprofene.pdf");
 
-        fans_txt = new LinkedHashMap<Integer, String>();
+        fans_txt = sezioni(4);
         fans_txt.put(R.string.nota_introduttiva, "fans-nota introduttiva_20170803094115.txt");
         fans_txt.put(R.string.fans_ns, "fans-fans non selettivi_20170803094052.txt");
         // Text and PDF names can differ in more than the suffix ("cox2" against "cox-2"), which is
@@ -69,9 +92,10 @@
     static final LinkedHashMap<Integer, String> oppioidi_pdf;
     static final LinkedHashMap<Integer, String> oppioidi_txt;
     static {
-        // The largest chapter, with seventeen sections; each one needs a matching entry in
-        // oppioidi_txt.
-        oppioidi_pdf = new LinkedHashMap<Integer, String>();
+        // The largest chapter, with seventeen sections, and the only one that would outgrow a
+        // default-sized map; each section needs a matching entry in oppioidi_txt, and a new
+        // section should raise the count given to sezioni in both maps.
+        oppioidi_pdf = sezioni(17);
         //Chapter 3: Opioid analgesics...........................................
         oppioidi_pdf.put(R.string.nota_introduttiva, "oppioidi-nota introduttiva.pdf");
         // File names are used exactly as written; a name that differs from the asset makes am.open
@@ -93,7 +117,7 @@
         oppioidi_pdf.put(R.string.metadone, "oppioidi-metadone.pdf");
         oppioidi_pdf.put(R.string.conversione, "oppioidi-tabella di conversione degli oppioidi.pdf");
 
-        oppioidi_txt = new LinkedHashMap<Integer, String>();
+        oppioidi_txt = sezioni(17);
         oppioidi_txt.put(R.string.nota_introduttiva, "oppioidi-nota introduttiva_20170803094355.txt");
         oppioidi_txt.put(R.string.tramadolo, "oppiodi-tramadolo_20170803094151.txt");
         // Here the text name has spaces around "+" where the PDF name has none, so the two
@@ -120,13 +144,13 @@
     static final LinkedHashMap<Integer, String> anestetici_locali_pdf;
     static final LinkedHashMap<Integer, String> anestetici_locali_txt;
     static {
-        anestetici_locali_pdf = new LinkedHashMap<Integer, String>();
+        anestetici_locali_pdf = sezioni(2);
         //Chapter 4: Topical and local anesthetics...............................
         anestetici_locali_pdf.put(R.string.nota_introduttiva, "anestetici locali-nota introduttiva.pdf");
         // One entry per section; a chapter may have as few as two.
         anestetici_locali_pdf.put(R.string.lidocaina, "anestetici locali-lidocaina cerotto.pdf");
 
-        anestetici_locali_txt = new LinkedHashMap<Integer, String>();
+        anestetici_locali_txt = sezioni(2);
         anestetici_locali_txt.put(R.string.nota_introduttiva, "anestetici locali-nota introduttiva_20170803093854.txt");
         anestetici_locali_txt.put(R.string.lidocaina, "anestetici locali-lidocaina cerotto_20170803093810.txt");
     }
@@ -134,14 +158,14 @@
     static final LinkedHashMap<Integer, String> antidepressivi_pdf;
     static final LinkedHashMap<Integer, String> antidepressivi_txt;
     static {
-        antidepressivi_pdf = new LinkedHashMap<Integer, String>();
+        antidepressivi_pdf = sezioni(2);
         //Chapter 5: Tricyclic antidepressants...................................
         antidepressivi_pdf.put(R.string.nota_introduttiva, "antidepressivi triciclici-nota introduttiva.pdf");
         // The key differs from the chapter's key in capitoli, so section titles and chapter titles
         // come from separate resources.
         antidepressivi_pdf.put(R.string.triciclici, "antidepressivi triciclici-antidepressivi triciclici.pdf");
 
-        antidepressivi_txt = new LinkedHashMap<Integer, String>();
+        antidepressivi_txt = sezioni(2);
         antidepressivi_txt.put(R.string.nota_introduttiva, "antidepressivi triciclici-nota introduttiva_20170803094002.txt");
         antidepressivi_txt.put(R.string.triciclici, "antidepressivi triciclici-antidepressivi triciclici_20170803093947.txt");
     }
@@ -149,13 +173,13 @@
     static final LinkedHashMap<Integer, String> snri_pdf;
     static final LinkedHashMap<Integer, String> snri_txt;
     static {
-        snri_pdf = new LinkedHashMap<Integer, String>();
+        snri_pdf = sezioni(2);
         //Chapter 6: Serotonin and norepinephrine reuptake inhibitors...........
         snri_pdf.put(R.string.nota_introduttiva, "snri-nota introduttiva.pdf");
         // The PDF and text maps each hold two entries, keeping the two maps the same size.
         snri_pdf.put(R.string.snri, "snri-snri.pdf");
 
-        snri_txt = new LinkedHashMap<Integer, String>();
+        snri_txt = sezioni(2);
         snri_txt.put(R.string.nota_introduttiva, "snri-nota introduttiva_20170803094711.txt");
         snri_txt.put(R.string.snri, "snri-snri_20170803094723.txt");
     }
@@ -163,7 +187,7 @@
     static final LinkedHashMap<Integer, String> anticonvulsivanti_pdf;
     static final LinkedHashMap<Integer, String> anticonvulsivanti_txt;
     static {
-        anticonvulsivanti_pdf = new LinkedHashMap<Integer, String>();
+        anticonvulsivanti_pdf = sezioni(3);
         //Chapter 7: Anticonvulsants.............................................
         anticonvulsivanti_pdf.put(R.string.nota_introduttiva, "anticonvulsivanti-nota introduttiva.pdf");
         // Keys are resource ids, not text, so a title's wording can change in the string resources
@@ -171,7 +195,7 @@
         anticonvulsivanti_pdf.put(R.string.gabentin, "anticonvulsivanti-gabapentin.pdf");
         anticonvulsivanti_pdf.put(R.string.pregabalin, "anticonvulsivanti-pregabalin.pdf");
 
-        anticonvulsivanti_txt = new LinkedHashMap<Integer, String>();
+        anticonvulsivanti_txt = sezioni(3);
         anticonvulsivanti_txt.put(R.string.nota_introduttiva, "anticonvulsivanti-nota introduttiva_20170803093922.txt");
         anticonvulsivanti_txt.put(R.string.gabentin, "anticonvulsivanti-gabapentin_20170803093907.txt");
         anticonvulsivanti_txt.put(R.string.pregabalin, "anticonvulsivanti-pregabalin_20170803093938.txt");
@@ -182,13 +206,13 @@
     static {
         // The only chapter without a nota_introduttiva section; its maps start with their first
         // appendix.
-        appendici_pdf = new LinkedHashMap<Integer, String>();
+        appendici_pdf = sezioni(3);
         //Appendices.............................................................
         appendici_pdf.put(R.string.interazioni, "appendici-principali interazioni con il citocromo p450.pdf");
         appendici_pdf.put(R.string.funzionalita, "appendici-funzionalita renale ed epatica.pdf");
         appendici_pdf.put(R.string.breakthrough, "appendici-breakthrough pain assessment tool (bat).pdf");
 
-        appendici_txt = new LinkedHashMap<Integer, String>();
+        appendici_txt = sezioni(3);
         // Text files are read line by line by the search, so each listed file must exist as a
         // readable asset.
         appendici_txt.put(R.string.interazioni, "appendici-principali interazioni con il citocromo p450_20170803094040.txt");
@@ -204,7 +228,8 @@
     static {
         // This block must stay below the blocks that assign the chapter maps, since the arrays are
         // built from those fields.
-        capitoli = new LinkedHashMap<Integer, LinkedHashMap<Integer, String>[]>();
+        // Sized for the nine chapters put below, so the chapter map is never rehashed.
+        capitoli = new LinkedHashMap<Integer, LinkedHashMap<Integer, String>[]>(capacityFor(9), LOAD_FACTOR);
 
         // A raw LinkedHashMap[] is used because Java cannot create an array of a generic type such
         // as LinkedHashMap<Integer, String>[]; the assignment is unchecked.
